Tapping "get code" on the password-reset screen gives no feedback while the app checks whether the phone number is registered. Nothing stops the user from tapping again, so quick repeated taps can start several checks and send several SMS codes to the same number. While the check runs, the screen should show it is busy and accept no further code requests.

Today getVerifyCode validates the phone and calls checkPhone straight away. The get-code button stays enabled and no loading dialog appears, yet both the success and error callbacks call dismissLoadingDialog as if one had been shown. If the user taps twice before the first response arrives, two checkPhone requests run. With a registered number, both answers have code 1, so LoginHelper.requestSmsCode runs twice and two SMS codes go out. There is also an ordering problem: on code 1, dismissLoadingDialog runs after requestSmsCode returns. If requestSmsCode opens a progress dialog of its own through the activity, which seems likely, that trailing call would close it too early.

I want to lock the button for the length of the check. The callbacks need to reach the get-code button, and the code currently looks it up with findViewById and a cast at the point of the call. So I keep a TextView field, getCodeButton, assign it in initView where the click listener is already set, and use that same reference when calling requestSmsCode. Before the request I disable the button and call showLoadingDialog, which matches the dismiss calls that already exist. I considered a boolean "request in flight" flag instead. A disabled button is better because the user can see it, and it uses the same state LoginHelper probably uses for its countdown.

Both callbacks now dismiss the dialog and re-enable the button before anything else. In the error path that restores a usable button next to the existing retry toast. For code 0 or any other code, the user can try again once they have read the toast. For code 1, enabling the button before requestSmsCode hands it back in a neutral state. LoginHelper receives that same button and will probably disable it again for its countdown. Had I re-enabled it after the call, I might cancel that countdown. Dismissing first also means our own dialog is closed before requestSmsCode runs, so any dialog it opens stays up. The toasts, the imgCodeType value "14", and the arguments passed to requestSmsCode are unchanged.

Edge cases: an invalid phone still returns before anything is disabled, so the button is never left locked. The validation toast path is untouched. If the activity is destroyed mid-request, addDisposable probably disposes the subscription, so neither callback runs and the now-dead button stays disabled, which does no harm. A test should tap get-code twice with a registered number while checkPhone is pending and assert one checkPhone call and one requestSmsCode call. It should also check that the button is enabled again after an error response and after a code-0 response.

Example: with a valid registered number and two quick taps, the present code issues two checkPhone calls and two SMS requests. With the new code, the second tap lands on a disabled button, so there is one check and one SMS. With a valid but unregistered number, both versions show "账号未注册". The new code also shows a loading dialog during the check and leaves the button enabled afterwards.

@@ -56,6 +56,7 @@
     private EditText pwdInput;
     private EditText codeInput;
     private ImageView hidePwdButton;
+    private TextView getCodeButton;
     /**
      * Starts true to match the mask that initView installs on the password field; onClick flips it
      * on each eye-button press.
@@ -110,7 +111,8 @@
         addInputWatcher(codeInput);
         addInputWatcher(pwdInput);
 
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        getCodeButton = (TextView) findViewById(R.id.btn_get_code);
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_forget).setOnClickListener(this);
         hidePwdButton = (ImageView) findViewById(R.id.hide_pwd);
         hidePwdButton.setOnClickListener(this);
@@ -228,10 +230,18 @@
         }
 
         //检查该手机号是否已被注册
+        // The button stays disabled and a loading dialog is shown while the check runs, so repeated
+        // taps cannot start parallel checks or request several SMS codes for the same number.
+        getCodeButton.setEnabled(false);
+        showLoadingDialog();
         addDisposable(JZApp.getJzNetApi().checkPhone(phone).compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<CheckPhoneModel>() {
                     @Override
                     public void accept(CheckPhoneModel checkPhoneModel) throws Exception {
+                        // Dialog and button are restored first, so LoginHelper gets the button back
+                        // in a neutral state and any dialog it shows is not dismissed afterwards.
+                        dismissLoadingDialog();
+                        getCodeButton.setEnabled(true);
                         // Code 0 means the phone is not registered, so no SMS is requested. Code 1
                         // means it is registered and the SMS request proceeds. Any other code
                         // shows the server's description.
@@ -244,19 +254,18 @@
                             // The get-code button and code field are passed along so LoginHelper
                             // can work with them for this request.
                             LoginHelper.requestSmsCode(ForgetPwdActivity.this, phone, null,
-                                    (TextView) findViewById(R.id.btn_get_code), codeInput, false);
+                                    getCodeButton, codeInput, false);
                         } else {
                             showToast(checkPhoneModel.getDesc());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A network failure on the registration check only shows a retry toast and
+                        // re-enables the button; no SMS is requested.
                         dismissLoadingDialog();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network failure on the registration check only shows a retry toast; no
-                        // SMS is requested.
-                        dismissLoadingDialog();
+                        getCodeButton.setEnabled(true);
                         showToast("网络异常, 请稍后重试!");
                         logger.d("checkPhone failed! ", throwable);
                     }
